Every color entry asks the picker agent for a color with the same caller id, 0, so the agent cannot tell which entry opened a picker. Nothing ties a picker's answer to the request that is still current. If an entry starts a second pick before the first one answers, both answers reach the entry. A listener that answers twice, or answers after the screen has given up on it, also changes the entry again. Each entry should carry its own caller id. Only its latest unanswered pick should count, and only once. Screens should be able to see and drop a pending pick.

Today `pickColor` hands the agent a caller id of 0 and a fresh anonymous `ColorPickerListener` on every call. That listener forwards straight to `onColorChanged` or `onColorCancel` with no condition. The comment above the call admits the id is useless for telling entries apart. So the only thing linking a result to an entry is the listener object itself, and the entry never remembers which listener it handed out. Once a listener exists, every call on it reaches the subclass hooks, however late or repeated.

That gives three ways to get a wrong result. A second click on the same entry while a picker is still open creates a second listener, and both pickers can later report. A picker that reports a change and then a cancel, or reports twice, drives the hooks twice. A picker that answers after the hosting screen has moved on still writes the color. In the program, the entries' `onClick` calls `pickColor` directly, and `OmegleColorPreferences.letUserPickColor` receives the id and listener, probably through a `ColorPickerBridge` that holds the listener until the picker closes. So the listener can outlive the moment it was meant for.

I want one pending pick per entry. It should be answered at most once, and a newer pick should supersede an older one. The entry keeps a reference to the listener it last handed out, in a `pendingPick` field. When a listener fires, it asks the entry to finish the pick through a small private `finishPick`. That succeeds only if this listener is still the pending one, and then it clears the field. If it fails, the result is dropped and neither hook runs. Identity comparison on the listener is enough, because every call builds a new anonymous instance.

I considered making a second click do nothing while a pick is pending, since that would also stop two pickers from stacking. The trouble is an agent that never calls back, for example when a dialog is dismissed some way the bridge does not report. The entry would then refuse every later click for as long as it lives. Superseding avoids that trap: the newest request always wins, and the old one simply goes quiet. Whether two pickers may be shown at once stays the agent's decision, as it is now.

The caller id is the other half. Each entry gets its own id when it is constructed, taken from a static `AtomicInteger` shared by all entries. I keep the id between 1 and 0xFFFF. An agent that is an activity will probably want to use it as a request code, and those need to stay in the low 16 bits. The counter is masked to a non-negative value before the modulo, so it wraps back to 1 instead of going negative, even after a very long process life. Zero is never handed out, so an agent can still treat 0 as "no entry". The interface javadoc for `letUserPickColor` has to say this, because it currently describes `caller` only as an id to help identify the caller. A `getCallerId` accessor lets the hosting screen match an incoming result against its entries.

Two more public methods round this out. `isPickingColor` reports whether a pick is waiting. `abandonColorPick` forgets the pending pick, so that a result arriving later is ignored. A screen can call that when it is finishing or when it knows the picker went away without a callback. These are additions only. The constructor signature, the abstract hooks, `formatDemoText`, `onClick` and the getters stay as they are, so `PersonPreferenceEntry` and `SinglePreferenceEntry` compile unchanged and still call `this.pickColor()`.

A concrete case. Suppose a fresh process builds two entries, A and B. Today both ask with caller 0. With the new lines, A asks with 1 and B with 2, given the counter starts at 0 and A is built first. Now the user taps A twice before the first picker answers, and then the first picker reports 0xFFFF0000. Today that reaches A's `onColorChanged`, and if the second picker then reports 0xFF00FF00, that reaches it too, so A ends on whichever came last. With the new lines, the first report finds that its listener is no longer pending and is dropped. Only 0xFF00FF00 from the second picker is applied.

A second case: a single picker calls `onColorPickerColorChanged(0xFF0000FF)` and then `onColorPickerColorCancel()` on the same listener. Today `onColorChanged` runs, then `onColorCancel` runs, and subclasses that restore or refresh on cancel may undo what they just did. With the new lines, the change finishes the pick, and the cancel finds `pendingPick` already null and is ignored.

The hook javadocs need updating. `onColorChanged` and `onColorCancel` now run at most once per pick and never for a superseded or abandoned one, and subclasses may rely on that. The comments inside `pickColor` that describe forwarding also change. Forwarding is now conditional, and the remark that the caller id is always 0 becomes false and must go. The constructor comment about a null agent failing only when `pickColor` runs stays true, because the agent is still dereferenced only there. I set `pendingPick` before calling the agent, not after. An agent that answers synchronously inside `letUserPickColor` must find its own listener already pending, or its answer would be dropped.

On threading, picks are started from click handlers, and the agent is an activity, so callbacks will very probably arrive on the main thread as well. I keep the field plain, without locking, and state that assumption in the comment on the field rather than adding synchronization the rest of the class does not use.

Edge cases worth naming. Calling `abandonColorPick` with nothing pending is harmless. Calling `pickColor` again after an abandon starts a fresh pick with the same caller id, because the id belongs to the entry, not to the request. A late answer to the abandoned listener still fails the identity check, because the new pick holds a different listener. Id collisions are only possible after 65535 entries have been built in one process, far beyond the handful a preferences screen creates.

A test should pin down the following. Two entries built in a row get distinct non-zero ids. A listener answered twice reaches a hook once. After a second `pickColor`, the first listener's answer is ignored and the second's is delivered. After `abandonColorPick`, an answer is ignored and `isPickingColor` is false. An agent that answers synchronously still gets its result through. A stub agent that records the listeners and ids it receives, plus a subclass counting hook calls, covers all of these.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class that represents entries for setting preference for a single color.
@@ -15,8 +17,10 @@
      */
     public static interface ColorPickerAgent {
         /**
-         * @param caller    the id of the caller (to help identify when the user
-         *                  finishes picking the color).
+         * @param caller    the id of the calling entry (to help identify when the user
+         *                  finishes picking the color). Each entry has its own id, always
+         *                  between 1 and 0xFFFF, so it can serve as a request code; 0 is
+         *                  never used.
          * @param listener  the worker that will be notified the user choice (or cancellation)
          */
         void letUserPickColor(int caller, ColorPickerListener listener);
@@ -39,6 +43,20 @@
         void onColorPickerColorCancel();
     }
 
+    /**
+     * Largest caller id handed out before the sequence wraps back to 1. Kept within 16 bits so
+     * an agent can use it directly as a request code.
+     */
+    private static final int MAX_CALLER_ID = 0xFFFF;
+
+    private static final AtomicInteger nextCallerId = new AtomicInteger(0);
+
+    private final int callerId;
+    /**
+     * The listener of the pick still waiting for the user, or null when none is. Only touched
+     * from the UI thread, where picks start and agents answer.
+     */
+    private ColorPickerListener pendingPick;
     private final ColorPickerAgent colorPickerAgent;
     protected final RefreshableOmegleColorsInterface uiRefreshable;
     private final String label;
@@ -55,6 +73,7 @@
      */
     public PreferenceEntry(ColorPickerAgent colorPickerAgent, String label, String demoText,Context context, RefreshableOmegleColorsInterface uiRefreshable) {
         // No argument is checked for null. A null agent fails only when pickColor runs.
+        this.callerId = allocateCallerId();
         this.colorPickerAgent = colorPickerAgent;
         this.label = label;
         this.demoText = demoText;
@@ -63,13 +82,15 @@
     }
 
     /**
-     * Respond to user picking a new color.
+     * Respond to user picking a new color. Called at most once per pick, and never for a pick
+     * that was superseded by a newer one or abandoned.
      * @param color the newly picked color
      */
     protected abstract void onColorChanged(int color);
 
     /**
-     *  Respond to user canceling a color picking.
+     *  Respond to user canceling a color picking. Called at most once per pick, and never for a
+     *  pick that was superseded by a newer one or abandoned.
      */
     protected abstract void onColorCancel();
 
@@ -82,11 +103,15 @@
      * Ask the agent to prompt the user for a new color.
      */
     protected void pickColor() {
-        // The caller id is always 0, so the agent cannot tell entries apart by it. Each call
-        // instead passes its own listener, which is tied to this entry.
-        this.colorPickerAgent.letUserPickColor(0, new ColorPickerListener() {
+        // Each call passes its own listener. A newer call supersedes an older pick that has
+        // not answered yet, so only the latest request for this entry is honoured.
+        final ColorPickerListener listener = new ColorPickerListener() {
             @Override
             public void onColorPickerColorChanged(int newValue) {
+                if (!PreferenceEntry.this.finishPick(this)) {
+                    // Superseded, abandoned or already answered: drop the result.
+                    return;
+                }
                 // Sends the agent's result back to the concrete entry's hook. Subclasses decide
                 // whether it is saved.
                 PreferenceEntry.this.onColorChanged(newValue);
@@ -94,10 +119,32 @@
 
             @Override
             public void onColorPickerColorCancel() {
+                if (!PreferenceEntry.this.finishPick(this)) {
+                    return;
+                }
                 // A cancel only reaches onColorCancel. No save or refresh happens on this path.
                 PreferenceEntry.this.onColorCancel();
             }
-        });
+        };
+        // Set before asking, so an agent answering synchronously finds its listener pending.
+        this.pendingPick = listener;
+        this.colorPickerAgent.letUserPickColor(this.callerId, listener);
+    }
+
+    /**
+     * Close the pending pick if it belongs to the given listener.
+     * @return true if the listener's result should be delivered.
+     */
+    private boolean finishPick(ColorPickerListener listener) {
+        if (this.pendingPick != listener) {
+            return false;
+        }
+        this.pendingPick = null;
+        return true;
+    }
+
+    private static int allocateCallerId() {
+        return (nextCallerId.getAndIncrement() & Integer.MAX_VALUE) % MAX_CALLER_ID + 1;
     }
 
     /**
@@ -118,4 +165,25 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * @return the id this entry passes to the agent as caller, between 1 and 0xFFFF.
+     */
+    public int getCallerId() {
+        return callerId;
+    }
+
+    /**
+     * @return true while a color pick started by this entry has not been answered or abandoned.
+     */
+    public boolean isPickingColor() {
+        return pendingPick != null;
+    }
+
+    /**
+     * Forget the pending color pick, if any. A result that arrives for it later is ignored.
+     */
+    public void abandonColorPick() {
+        pendingPick = null;
+    }
 }
